Both failure branches at the end of the collections POST handler repeat the same two steps: set a status and log the same "error with post:" message. Only the status code differs between them. The two mappings should live in one place, so that a change to failure reporting cannot leave the branches out of step. The outcome for clients must not change.

Today doPost ends with two catch clauses. The NullPointerException clause sets 404 and the general Exception clause sets 403. Each then calls log.error with the identical text "error with post:" and the caught exception. The only real difference between the branches is the status code. That difference is already explained by the comment above each branch. The duplicated pair of statements is where drift would creep in. If someone changes the message, adds a response body, or changes the logging in one branch, the other can easily be missed.

I want a small private helper in the servlet that takes the response, a status and the exception, then does the two steps in the same order as now. Each catch clause becomes a single call that passes its own code. I keep the two separate catch clauses rather than folding them into one clause that tests instanceof. The separate clauses keep the existing comments meaningful and keep the 404 and 403 mapping readable where the exceptions are caught. The helper takes Exception so it serves both clauses. It is private because nothing outside the servlet should depend on it.

Behaviour must stay exactly the same. Take a request where the collections node is missing and getDataAsJSON ends in a NullPointerException. Today it yields status 404 and one error log line. Afterwards it still yields 404 and the same log line, with setStatus called before log.error as before. Take a failure such as a JSON error from toString. Today it yields 403 with the same log line, and it still does. The success path is untouched, so a normal POST still returns 200 with the stripped JSON. The existing test that expects 200 therefore keeps passing.

No caller is affected, because the helper is new and private and doGet, doPost and the bind methods keep their signatures. A useful test would pin down that a missing collections node gives 404 and that another failure gives 403. Those are the two mappings the helper now carries.

@@ -64,13 +64,19 @@
             respond.flush();
         } catch (NullPointerException e) {
             // A missing collections node ends in a NullPointerException, which gives 404.
-            response.setStatus(404);
-            log.error("error with post:", e);
+            fail(response, 404, e);
         } catch (Exception e) {
             // Every other failure gives 403.
-            response.setStatus(403);
-            log.error("error with post:", e);
+            fail(response, 403, e);
         }
+    }
+
+    /**
+     * Reports a failed POST: sets the given status on the response and logs the cause.
+     */
+    private void fail(final SlingHttpServletResponse response, final int status, final Exception e) {
+        response.setStatus(status);
+        log.error("error with post:", e);
     }
 
     protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
